The floating live preview can be dragged anywhere on screen. When the finger is lifted it stays exactly where the drag ended, which is often the middle of the screen, on top of whatever the user is working with. Floating windows like this usually tuck themselves against the nearer left or right side once a drag ends, and ours should do the same. The vertical position should be kept, and a tap must still open the full live page as it does now. The hosting code should be able to turn the behaviour off, and it should be on by default.

Today a drag works entirely through ACTION_MOVE. Each move event calls moveWindow, which computes maxX and maxY from the display size minus the view size, subtracts the touch offset from the raw finger position, clamps the result into the screen and writes it to layoutParams.x and layoutParams.y before calling updateViewLayout. ACTION_UP only resets the touch offsets and checks whether the release was within 3 px of the press. If it was, the gesture is a tap and openLive runs. Otherwise nothing happens, so the window stays wherever the last move event left it.

The missing piece is therefore a single step at the end of a real drag. I will handle this in the ACTION_UP branch as an else to the tap test. That keeps a tap from being snapped: openLive removes the window after its delay, and moving it first would be pointless. It also makes sure every drag that is not a tap gets one final position update.

For the snap itself I will add a method next to moveWindow that reads the current layoutParams.x, which is the last position moveWindow wrote. It takes the window's horizontal centre as x plus half the view width and compares it with half the display width. A centre left of the middle goes to x 0. Anything else goes to maxX, recomputed the same way moveWindow computes it. The method sets gravity to LEFT | TOP again, like moveWindow, so x stays an absolute offset from the left edge. It leaves layoutParams.y untouched, so the vertical position the user chose is kept. It returns early when layoutParams is null, matching the guard in moveWindow, because before setParams there is nothing to update.

I use the window's centre rather than the finger position because the finger can grab the view anywhere. A user holding the right edge of a window that sits mostly on the left half would otherwise be surprised to see it jump right. The centre is also independent of touchOffsetX, which ACTION_UP has just reset to 0.

Some examples with a 1080 px display and a 300 px view, so maxX is 780. A drag that ends with layoutParams.x at 400 has its centre at 550. Today the window stays at 400. With snapping, 550 is not below 540, so x becomes 780. A drag ending at x 200 has its centre at 350 and moves to x 0 instead of staying at 200. A release at (102, 201) after a press at (100, 200) is still a tap: the tap test is unchanged and opens the live page with no snap.

One edge case is a view wider than the display. Then maxX is negative, and moveWindow ends up writing that negative value, because the upper clamp runs after the lower one. For the snap I prefer not to push the window off the left side, so the right target is Math.max(0, maxX). The snapped x is then 0 in that degenerate case.

For the option, I add a public boolean field next to the other position fields, defaulting to true, and a setter beside setParams. LiveService only creates the view, calls setParams and binds the live, so it picks up the default and gets snapping without any change. Hosting code that wants the old free placement can switch it off. Nothing else changes: the tap threshold, moveWindow's clamping and the touch bookkeeping stay as they are. The existing ACTION_UP comment stays true and only gains a sentence about the new branch.

A test should pin down several things. A drag whose final centre lies left of the display middle ends at x 0. One whose centre lies at or right of the middle ends at the display width minus the view width. The y value is unchanged in both cases. A tap still calls openLive and never moves the window. With the option turned off, a drag leaves layoutParams.x exactly where moveWindow put it. A view wider than the display snaps to 0 rather than to a negative offset.

@@ -111,6 +111,11 @@
      */
     public float maxX = 0;
     public float maxY = 0;
+    /**
+     * When true, a drag (not a tap) ends by sliding the window to the nearer left or right side of
+     * the screen. On by default; see setSnapToEdge.
+     */
+    public boolean snapToEdgeEnabled = true;
     /**
      * Drives the LiveData observers in checkLiveStatus; set to RESUMED at creation and to
      * DESTROYED on hand-over or end of live.
@@ -425,6 +430,26 @@
         windowManager.updateViewLayout(this, layoutParams);
     }
 
+    /**
+     * Moves the window to the nearer left or right side and keeps its vertical position. The side
+     * is chosen by the window's centre, e.g. display width 1080 and view width 300 with x 400 give
+     * a centre of 550, so the window goes to the right side at 780.
+     */
+    public final void snapToNearestEdge() {
+        if (null == layoutParams) {
+            return;
+        }
+
+        int displayWidth = windowManager.getDefaultDisplay().getWidth();
+        maxX = displayWidth - this.getWidth();
+        float centerX = layoutParams.x + this.getWidth() / 2f;
+
+        layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
+        layoutParams.x = centerX < displayWidth / 2f ? 0 : (int) Math.max(0, maxX);
+
+        windowManager.updateViewLayout(this, layoutParams);
+    }
+
     @NonNull
     @Override
     public Lifecycle getLifecycle() {
@@ -451,8 +476,12 @@
                 touchOffsetX = touchOffsetY = 0;
                 // A release within 3 px of the press counts as a tap, e.g. down at (100,200) and
                 // up at (102,201) opens the live page.
+                // Any other release ends a drag, which snaps the window to the nearer side when
+                // enabled.
                 if (Math.abs(rawX - downRawX) < 3 && Math.abs(rawY - downRawY) < 3) {
                     openLive();
+                } else if (snapToEdgeEnabled) {
+                    snapToNearestEdge();
                 }
                 break;
         }
@@ -473,6 +502,13 @@
 
     public void setParams(WindowManager.LayoutParams params) {
         layoutParams = params;
+    }
+
+    /**
+     * Turns sliding to the nearer side after a drag on or off; it is on by default.
+     */
+    public void setSnapToEdge(boolean enabled) {
+        snapToEdgeEnabled = enabled;
     }
 
     /**
